On the event location screen, the map forgets where the user left it. Someone who pans, zooms or rotates it to look around the venue, then switches to another app or rotates the device, returns to the default close-up of the event and has to find the place again. The map should come back as the user left it, for as long as the event stays at the same position. An untouched map should still open centred on the event as today. Users also need a way back: a long press on the map should return it to the event.

The header comment states the mechanism plainly: each onResume rebuilds the views, and onMapReady centres the map on the event. onResume calls populateViews unconditionally, so coming back from another app probably puts a fresh map into the layout and brings onMapReady round again. There the camera goes to newLatLngZoom with the event's position and a local zoom of 13.0f, whatever the user was looking at before.

Nothing in the fragment remembers the camera. onSaveInstanceState writes only EVENTINSTANCE after the superclass call, and onCreate reads only that back. So two losses share one cause: a plain pause and resume discards the old map together with its camera, and a recreation of the activity discards the fragment's fields as well.

Take an event at latitude 48.20, longitude 16.37. The user drags to 48.21, 16.40 and zooms to 16 to study the side streets, then answers a message. On return the present moveCamera puts the target at 48.20, 16.37 with zoom 13. With the change, the camera read on pause is used as the starting point, so the map opens at 48.21, 16.40 with zoom 16, and any tilt or bearing is kept too, because a CameraPosition carries all four values.

One alternative is to stop rebuilding the views on resume and keep the same map alive. That would cover the switch to another app but not recreation, and it would change how the header and cards refresh, which is a separate matter. Keeping the rebuild and carrying the camera across it handles both cases with one mechanism, and leaves populateViews alone.

The right moment to read the camera is onPause. The rebuild only happens in the following onResume, and the platform asks for saved state after the pause, so a value captured there is ready for both. An idle listener would miss a fling that is still running when the user leaves, whereas reading getCameraPosition on pause gets whatever is on screen at that instant. I do it before super.onPause, while the fragment is still fully active.

I don't want to store a camera the user never touched. If I kept every camera, an untouched map would be saved as though it were a choice, which blurs the rule for no gain. The maps library reports a reason when a camera move starts: gestures and its own responses to user actions, such as a marker tap, are distinct from moves the app makes itself. Treating everything except REASON_DEVELOPER_ANIMATION as the user's doing covers drags, pinches and marker taps, and ignores our own moveCamera and the animated return.

There is a subtle case in the second resume. Suppose the user moves the map, leaves, returns, looks without touching, and leaves again. The flag is false on that second pause because it is reset for each new map, so the capture must leave the earlier camera in place, not clear it. That is why the kept camera and the flag are separate fields, and only a real move overwrites the former.

A kept camera is only meaningful for the position it was chosen around. setEventInstance can hand over another instance, and the same event may get a new location. Clearing the camera inside setEventInstance would depend on comparing instances, and an equal event read again may well be a different object. Instead I store the event's LatLng beside the camera and use the camera only when it equals the current one. If the event moves from 48.20, 16.37 to 47.07, 15.44, the old view is ignored and the map opens on the new place at zoom 13.

Remembering the view takes away something users get by accident today: leaving and returning recentres the map. Someone who has scrolled far off needs a deliberate way back, so a long press animates to the event and forgets the kept view. A button would be easier to discover, but it needs a layout and a label from outside this class. A single tap is too easily triggered by someone exploring, and a double tap already means zoom.

The return has to reset more than target and zoom. newLatLngZoom leaves tilt and bearing as they are, which is harmless on a new map but would leave a rotated map rotated after the long press. Building the position with CameraPosition.fromLatLngZoom gives zero tilt and zero bearing, and using the same helper for the first opening means the initial view and the return agree. For an untouched event at 48.20, 16.37, the opening camera remains that point at zoom 13.

If the user leaves while the return animation is running, the flag has already been cleared and the kept camera is null, so the next resume opens on the event and not somewhere halfway. If they grab the map mid-animation, a gesture starts, the flag becomes true again, and their new view is the one that gets kept.

The old map should not influence state once it has been replaced. After reading the camera on pause I remove both listeners and drop the reference, which also keeps the fragment from holding a discarded map. If a map only becomes ready after the pause, it is recorded with the flag false, so at worst the next pause finds nothing to capture and the earlier camera survives.

In the saved state I write the camera and its event position together, and only when there is a camera. Both types are Parcelable, and getParcelable returns null for absent keys, so a state without them simply opens on the event. The existing EVENTINSTANCE key stays as it is. MainActivity creates the fragment and calls setEventInstance, and that contract doesn't change.

Tests should pin down the opening view of an untouched map, the restored camera after a pause and resume and after recreation, the second untouched resume, the fallback when the event's position differs, and the long press including its reset of bearing. Driving a real map is awkward in a unit test, so a mocked GoogleMap that hands back a chosen CameraPosition and captures the listeners is probably the practical route. It also remains to be checked that the map added in populateViews accepts gestures at all; if it were a static one, the opening view would be unchanged and the rest would simply never trigger.

@@ -4,7 +4,12 @@
  * place section. The event instance is set with setEventInstance and kept in the saved state
  * across recreation. onActivityCreated sets up the title bar, the back-button subscription and the
  * place lookup, and onStart and onStop subscribe and unsubscribe that subscription. Each onResume
- * rebuilds the views, and onMapReady centres the map on the event with a marker.
+ * rebuilds the views, and onMapReady puts a marker on the event and sets the camera.
+ *
+ * The map opens centred on the event until the user moves it. From then on the user's camera is
+ * read in onPause, kept in the saved state, and used again for the next map as long as the event
+ * is still at the same position. A long press on the map goes back to the event and forgets the
+ * user's camera.
  */
 package com.oblavia.android.apps.live;
 
@@ -19,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -47,6 +53,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(EVENTINSTANCE, eventInstance);
+        // The camera is only of use together with the event position it was chosen for, so both
+        // are written or neither.
+        if(userCamera != null) {
+            outState.putParcelable(USERCAMERA, userCamera);
+            outState.putParcelable(USERCAMERA_EVENTPOS, userCameraEventPos);
+        }
     }
 
     @Override
@@ -54,6 +66,9 @@
         super.onCreate(savedInstanceState);
         if(savedInstanceState != null) {
             eventInstance = savedInstanceState.getParcelable(EVENTINSTANCE);
+            // Both stay null when the user had not moved the map.
+            userCamera = savedInstanceState.getParcelable(USERCAMERA);
+            userCameraEventPos = savedInstanceState.getParcelable(USERCAMERA_EVENTPOS);
         }
     }
 
@@ -119,6 +134,33 @@
     public void onResume() {
         super.onResume();
         populateViews();
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume replaces the map, and the saved state is written after this call, so
+        // the camera has to be read now.
+        keepUserCamera();
+        super.onPause();
+    }
+
+    /**
+     * Remembers the camera of the shown map if the user has moved it, and lets go of that map.
+     * When the user has not moved it, a camera kept from an earlier map stays valid.
+     */
+    private void keepUserCamera() {
+        if(shownMap == null) return;
+
+        if(movedByUser) {
+            userCamera = shownMap.getCameraPosition();
+            userCameraEventPos = shownEventPos;
+        }
+
+        shownMap.setOnCameraMoveStartedListener(null);
+        shownMap.setOnMapLongClickListener(null);
+        shownMap = null;
+        shownEventPos = null;
+        movedByUser = false;
     }
 
     private void populateViews() {
@@ -195,9 +237,9 @@
         Location eventPos = eventInstance.getEvent().getLocation();
 
         LatLng latlng = new LatLng(eventPos.getLatitude(), eventPos.getLongitude());
-        // Zoom 13 is fixed for every event, and moveCamera jumps there without animation.
-        float zoom = 13.0f;
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, zoom));
+        // Either the user's last camera or the default view of the event. moveCamera jumps there
+        // without animation.
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(getStartCamera(latlng)));
 
         // Marker
         MarkerOptions markerOptions = new MarkerOptions();
@@ -209,6 +251,58 @@
         if(DesignTheme.isDarkMode()) {
             googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.mapstyle_night));
         }
+
+        watchUserCamera(googleMap, latlng);
+    }
+
+    /**
+     * The default view of an event: centred on it, with north up and no tilt.
+     */
+    private static CameraPosition getEventCamera(LatLng eventPos) {
+        return CameraPosition.fromLatLngZoom(eventPos, EVENT_ZOOM);
+    }
+
+    /**
+     * The camera a new map opens with. The user's camera is used only if it was chosen for the
+     * same event position, so another event or a changed location starts with the default view.
+     */
+    private CameraPosition getStartCamera(LatLng eventPos) {
+        if(userCamera != null && eventPos.equals(userCameraEventPos)) {
+            return userCamera;
+        }
+        return getEventCamera(eventPos);
+    }
+
+    /**
+     * Notes whether the user moves the given map, and lets a long press return to the event.
+     */
+    private void watchUserCamera(final GoogleMap googleMap, final LatLng eventPos) {
+        shownMap = googleMap;
+        shownEventPos = eventPos;
+        movedByUser = false;
+
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Gestures and the map's own reactions to the user, such as centring a tapped
+                // marker, count as the user's moves. Moves made by this fragment do not.
+                if(reason != REASON_DEVELOPER_ANIMATION) {
+                    movedByUser = true;
+                }
+            }
+        });
+
+        googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                // Forgotten before the animation starts, so that leaving the screen halfway
+                // through still brings the user back to the event.
+                movedByUser = false;
+                userCamera = null;
+                userCameraEventPos = null;
+                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(getEventCamera(eventPos)));
+            }
+        });
     }
 
     private MainActivity activity;
@@ -220,5 +314,19 @@
     private LinearLayout infoContainer;
     private Subscription titleBarButton;
 
+    // The map on screen and the event position it shows; both are null while there is no map.
+    private GoogleMap shownMap;
+    private LatLng shownEventPos;
+    private boolean movedByUser = false;
+
+    // The camera the user left behind and the event position it belongs to.
+    private CameraPosition userCamera;
+    private LatLng userCameraEventPos;
+
+    // The same default zoom for every event.
+    private static final float EVENT_ZOOM = 13.0f;
+
     private static final String EVENTINSTANCE = "CalEventLocationInfoFragment_currentEventInstance";
+    private static final String USERCAMERA = "CalEventLocationInfoFragment_userCamera";
+    private static final String USERCAMERA_EVENTPOS = "CalEventLocationInfoFragment_userCameraEventPos";
 }
